Two different codes on the send-goods backup record carry the same column title, so anyone reading the titled columns cannot tell the backup's own code from the code of the data record it copies. The three business codes are also declared as plain, 2, 1, so anything that follows declaration order shows the second before the first. Give the backup code a title of its own, leave the data code's title as it is, and have the business codes run in number order. Property names, types and stored values must not change.

The bean describes its columns through the ColumnName annotation on each field. That title is the only human-readable name a column has here, so it has to do one thing well: say which value the reader is looking at. For two neighbouring fields it fails. Both sendgoodsDatabakCode and sendgoodsDataCode are annotated with 发货推送数据代码, and their Javadoc lines repeat the same words.

The two values are not interchangeable. The comment on the backup code's getter already says that the backup code identifies this copy while the data code holds the code of the copied record, and that they are set independently. So the class knows the difference, but the titles deny it. The likely cause is simple: the title was carried over from the data record's code when the backup's own code was given its field, and nobody adjusted it.

Take a backup whose sendgoodsDatabakCode is BK01 and whose sendgoodsDataCode is SD01. Under the present titles, a listing by title shows 发货推送数据代码 with BK01 and then 发货推送数据代码 with SD01, and nothing tells the reader which is which. It is worse if some consumer gathers values in a map keyed by title: filled in declaration order, the second put replaces the first, and only SD01 is left. With the new titles the same bean gives 发货推送数据备份代码 with BK01 and 发货推送数据代码 with SD01, and the map keeps both entries.

I change the title of the backup code and not that of the data code. The data code is the value shared with the copied record, so its present title is the right one and is probably the one used for that record as well. Renaming it would make one value appear under two names depending on where it is read. The backup code is the one that belongs to this class alone, so it should carry the distinguishing word, and inserting 备份 into the existing phrase keeps it recognisable beside its neighbour.

The second fault is in the business codes. The fields are declared as sendgoodsDataOpcode, then sendgoodsDataOpcode2, then sendgoodsDataOpcode1, with the titles 业务代码, 业务代码2 and 业务代码1 in that sequence. Anything that walks the annotated fields by reflection will, on common JVMs, meet them in declaration order and so present 2 ahead of 1. I treat this as part of the same problem, because a column's title and its position are the two things a reader relies on to pick the right value.

Suppose the three codes are A, A1 and A2, in the obvious fields. A walk in declaration order gives A, A2, A1 today. Someone who copies or checks the columns by position, expecting the numbers to rise, takes A2 for the first numbered code. After the swap the same walk gives A, A1, A2, and the position agrees with the number in the title. The values behind each title are untouched: 业务代码1 still stands on sendgoodsDataOpcode1 and 业务代码2 on sendgoodsDataOpcode2.

It would be tempting to swap only the two title strings and leave the fields where they are. That would make the titles read in order while putting 业务代码1 on the field that holds the second code, which is a real mislabelling in place of an awkward order. The title and the field have to move together. An explicit position on the annotation would be another way, but the annotation is used here with nothing but a title, and it comes from a library, so I cannot assume that it accepts one.

The accessors follow the fields. The getter and setter for the second code currently sit before those for the first, and leaving them there would have the class declare one order and then read in another. Their bodies stay the same: each returns or assigns only its own field. The existing note that the three codes are independent hangs on the setter of the first numbered code, which is an odd spot for a remark about all three. I put it on the plain code's getter, where the group begins, and have it mention the order.

What a caller could notice is therefore limited to two things. Code that reads the titles sees a new one for the backup code, and code that depends on declaration order sees the two numbered business codes change places. Property names, types and method signatures are the same, so FvSendgoodsDataService, which takes this bean for its batch save and its update, compiles and passes the same values as before. FvSendgoodsDatabakReDomain extends the bean and inherits the corrected titles without any change of its own.

Serialized forms deserve a thought, since fields change position. Default Java serialization matches fields by name and not by their place in the source, so swapping two declarations does not stop older data from being read. JSON is keyed by property name in the same way. The order of keys in the JSON text may differ for a serializer that follows declaration order, but a consumer that reads by name gets the same values.

One thing still has to be checked outside this class: whether anything looks up a column by its title text, for example an import that matches spreadsheet headings against these annotations. Such code cannot reliably reach the backup code today, because the title it would search for fits two fields. A match on 发货推送数据代码 becomes unambiguous and lands on the data code. If a template is meant to fill the backup code, though, its heading has to take the new title.

I considered leaving the annotations alone and only improving the comments. That would help people who open the source and nobody else, because a comment does not reach a listing or an export. Still, the comments must agree with the titles, so the Javadoc line on the backup code changes with its annotation. The data code's line says that it belongs to the record being backed up, and the getter comment explains why the titles differ. The header comment records both rules, so that a field added later does not bring the fault back.

A test should pin the rules and not merely the two strings. Walking the class's declared fields, collecting the value of each ColumnName and asserting that no title occurs twice would fail on the present code and pass afterwards. That needs the annotation to be kept at run time, which is probably so but should be confirmed before writing the test. A direct assertion that sendgoodsDataCode still has 发货推送数据代码 guards against someone renaming the wrong side.

For the order, the same walk can filter the three business code fields and expect the plain one, then 1, then 2. Java does not strictly promise the order in which reflection returns fields, so I would keep that assertion apart from the uniqueness one. A last small check sets three different business codes and the two record codes, and reads each back through its own getter. That shows that moving the accessors has not crossed any of them.

@@ -4,6 +4,9 @@
  * FvSendgoodsDataDomain, including that class's data code, so a record can be copied across field
  * by field through matching getters and setters. Every accessor touches only its own field, with
  * no validation and no derived values, so nulls and empty strings are kept as given.
+ *
+ * A column title must not be used for two fields, and numbered fields are declared in number
+ * order, so that a value can be recognised by its title and by its position.
  */
 package cn.com.qj.bff.domain.fv;
 
@@ -28,13 +31,13 @@
     private Integer sendgoodsDatabakId;
 
     /**
-     * 发货推送数据代码
-     */
-    @ColumnName("发货推送数据代码")
+     * 发货推送数据备份代码
+     */
+    @ColumnName("发货推送数据备份代码")
     private String sendgoodsDatabakCode;
 
     /**
-     * 发货推送数据代码
+     * 发货推送数据代码（被备份的数据记录的代码）
      */
     @ColumnName("发货推送数据代码")
     private String sendgoodsDataCode;
@@ -106,18 +109,18 @@
     private String sendgoodsDataOpcode;
 
     /**
+     * 业务代码1
+     */
+    @ColumnName("业务代码1")
+    private String sendgoodsDataOpcode1;
+
+    /**
      * 业务代码2
      */
     @ColumnName("业务代码2")
     private String sendgoodsDataOpcode2;
 
     /**
-     * 业务代码1
-     */
-    @ColumnName("业务代码1")
-    private String sendgoodsDataOpcode1;
-
-    /**
      * appcode
      */
     @ColumnName("appcode")
@@ -149,7 +152,8 @@
 
     /**
      * The backup code identifies this copy, while the data code below holds the code of the copied
-     * data record; the two are set independently.
+     * data record; the two are set independently. Their column titles differ as well, so that the
+     * two codes can be told apart wherever only the titles are shown.
      */
     public String getSendgoodsDatabakCode() {
         return sendgoodsDatabakCode;
@@ -259,6 +263,10 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * The three op code fields are independent strings and are copied one by one, with none
+     * derived from another. They are declared in number order: the plain code, then 1, then 2.
+     */
     public String getSendgoodsDataOpcode() {
         return sendgoodsDataOpcode;
     }
@@ -267,6 +275,14 @@
         this.sendgoodsDataOpcode = sendgoodsDataOpcode;
     }
 
+    public String getSendgoodsDataOpcode1() {
+        return sendgoodsDataOpcode1;
+    }
+
+    public void setSendgoodsDataOpcode1(String sendgoodsDataOpcode1) {
+        this.sendgoodsDataOpcode1 = sendgoodsDataOpcode1;
+    }
+
     public String getSendgoodsDataOpcode2() {
         return sendgoodsDataOpcode2;
     }
@@ -275,18 +291,6 @@
         this.sendgoodsDataOpcode2 = sendgoodsDataOpcode2;
     }
 
-    public String getSendgoodsDataOpcode1() {
-        return sendgoodsDataOpcode1;
-    }
-
-    /**
-     * The three op code fields are independent strings and are copied one by one, with none
-     * derived from another.
-     */
-    public void setSendgoodsDataOpcode1(String sendgoodsDataOpcode1) {
-        this.sendgoodsDataOpcode1 = sendgoodsDataOpcode1;
-    }
-
     public String getAppmanageIcode() {
         return appmanageIcode;
     }
